Task mode is covered far less than order mode in these start-to-screen tests. The task-mode driver is only checked for the screens its account tab opens and for deleting its account. Nothing drives that driver through:

- the dashboard's account and profile tabs and the back presses between them,
- the profile tab's map, settings and language rows and logging out,
- the charge and refund screen, opened from its account tab or from a refund notification.

These are separate task-mode fragments, so a broken row there would go unnoticed. The same journeys should run for the task-mode driver, with each mode starting from a clean state.

Three journeys are pinned to the order-mode driver by hard-coded credentials. The profile test opens its tab with `profileTab("0501111111", "1111")` and expects the name "Omar Haddad". After the language change it logs in again with the same literals. The charge and refund test starts with `loginAs("0501111111", "1111")`. The dashboard test also starts by logging in as "0501111111". The task-mode driver, "0502222222", appears only in the account-tab screen check and in the delete-account test.

This matters because the tab fragments differ by mode. The delete test asserts that the task-mode profile tab is a `ProfileTaskFragment`. The account helper expects an `AccountTaskFragment` for that driver. Those are separate classes with their own click handling. The map row, the four setting rows, the two language rows and the logout row in `ProfileTaskFragment` are never clicked by any test. The same goes for the charge row in `AccountTaskFragment` leading into `ChargeOrRefundActivity`, and for the refund notification path as seen by a task-mode session.

The file already has a pattern for covering both modes. `assertAccountTab` takes the credentials plus the classes that differ by mode, and a test calls it once per driver. I follow that shape. The profile test becomes a private `assertProfileTab(phone, password, fragment, name)` and the charge test becomes `assertChargeOrRefund(phone, password, accountFragment)`. The bodies stay as they are, except that the literals become parameters and each helper first asserts which fragment the tab shows.

I do not copy the other half of that pattern, where one test method calls the helper for both drivers. `accountTabOpensEachScreenInBothModes` can do that because it only clicks rows and consumes started intents. The profile journey writes state. Each setting row stores a preference. The language rows change the locale on the backend. English sets and later clears `IS_LANGUAGE_CHANGE_FROM_SETTING`. Logging out empties the token.

Running the second driver in the same test would start from the first driver's leftovers. For example, the order-mode run leaves `PREF_REFRESH_PAGE_AUTO` at "true". If that row toggles rather than sets, which it may, the task-mode click would then write "false" and the check for "true" would fail for a reason unrelated to task mode. With one test per mode, each driver starts from a fresh Robolectric application and, probably, a fresh backend. The first click then goes from the default to "true", exactly as the order-mode check expects today.

So the profile journey becomes two tests. `profileTabInOrderModeSettingsLanguageAndLogOut` keeps its name and now calls the helper with `ProfileFragment.class` and "Omar Haddad". Anyone filtering tests by that name still runs the same checks. A new `profileTabInTaskModeSettingsLanguageAndLogOut` calls it with `ProfileTaskFragment.class` and "Lina Saleh". The delete test stays separate and untouched, so the task-mode account is not deleted before the logout path runs.

Under the present lines, the task-mode driver's `llArabic` is never clicked and its server locale is never read. Under the new lines, that test logs in as "0502222222" and asserts that the tab is `ProfileTaskFragment` with name "Lina Saleh". It stores `GOOGLE` under `SELECTED_LOCATION_SERVICES` and expects "true" under each of the four setting keys. It expects the server locale to read "ar", then "en-US", with "en" saved on the device. It rebuilds the dashboard and finally logs out to an empty token, all through the task-mode fragment.

Inside the helper the second login after the language change uses the parameters as well. The comment above it, that a new login is needed because the language change finished the dashboard, stays true for both modes.

The order-mode run gains one check it did not have: that the profile tab really is a `ProfileFragment` before its rows are clicked. This sharpens the test rather than loosening it. All existing assertions keep their values and their order.

The charge journey gets the same treatment. The existing method name keeps the order-mode run with `AccountFragment.class`. A new `chargesAndRefundsFromAccountTabAndFromRefundNotificationInTaskMode` runs "0502222222" with `AccountTaskFragment.class`.

A fresh application per test matters here too. After the back press from the account-tab path, the test asserts `getNextStartedActivity()` is null. That only holds if nothing from an earlier driver is still queued. Today the task-mode account tab is never asked to open the charge screen and then back out without starting anything. The new test asserts page 0, the `ApprovalChargeFragment`, the finishing screen and the empty intent queue for that driver. It also asserts that the refund notification opens the `ApprovalRefundFragment` and leads back to the dashboard.

For the dashboard I add a task-mode test next to the existing one rather than parametrising it. The existing test walks all four tabs against order-mode fragment classes and then exercises broadcasts. For task mode, the account and profile tab classes are known from the other helpers. Which fragments the first two tabs show for that driver is something I would only be guessing. The new test therefore checks only what is established.

That test expects the saved profile JSON to contain "Lina Saleh" and the dashboard to open on `HomeFragment`. Clicking the account tab should show `AccountTaskFragment` and the profile tab `ProfileTaskFragment`. A back press after each should return to home, and a final back press on home should ask to confirm exit. The home fragment and the exit confirmation are probably shared by both modes, and the order-mode test likely relies on them the same way. The broadcasts are not repeated because nothing in them looks tied to the mode.

Going back to home after each tab, instead of hopping from tab to tab, means each task-mode fragment is reached from the same starting point. The back-to-home behaviour is then checked from each task-mode tab, not only from the last one.

Taken together, each mode now has its own dashboard, profile and charge runs. A failure in a task-mode run names the mode in the test method. What stays pinned: the fragment class each mode shows for its account and profile tabs, the same stored values and server locale for both modes' setting and language rows, logout clearing the session for both, and the charge screen's pages and back behaviour from both account tabs and from the refund notification.

@@ -201,6 +201,29 @@
     }
 
     @Test
+    public void dashboardInTaskModeShowsTheTaskAccountAndProfileTabs() throws Exception {
+        loginAs("0502222222", "2222");
+        DashBoardActivity dash = launch(DashBoardActivity.class);
+        // The task-mode driver's profile is saved the same way, and the dashboard opens on home.
+        assertTrue(pref(SharedPreference.LOGIN_DRIVER_PROFILE_JSON_OBJ).contains("Lina Saleh"));
+        assertTrue(tab(dash) instanceof HomeFragment);
+        // Only the account and profile tabs are known to show task-mode fragments. Each is reached
+        // from home and followed by a back press, so every task-mode tab is checked to return home.
+        int[] tabs = {R.id.ll_btn_tab_account, R.id.ll_btn_tab_profile};
+        Class<?>[] fragments = {AccountTaskFragment.class, ProfileTaskFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            click(dash, tabs[i]);
+            idle();
+            assertEquals(fragments[i], tab(dash).getClass());
+            dash.onBackPressed();
+            idle();
+            assertTrue(tab(dash) instanceof HomeFragment);
+        }
+        dash.onBackPressed();
+        assertEquals(dash.getString(R.string.are_you_want_to_sure_for_exit), alertMessage());
+    }
+
+    @Test
     public void dashboardLoadsProfileSwitchesTabsGoesBackAndTakesBroadcasts() throws Exception {
         loginAs("0501111111", "1111");
         DashBoardActivity dash = launch(DashBoardActivity.class);
@@ -284,10 +307,16 @@
         return dash;
     }
 
-    @Test
-    public void profileTabInOrderModeSettingsLanguageAndLogOut() throws Exception {
-        DashBoardActivity dash = profileTab("0501111111", "1111");
-        assertEquals("Omar Haddad", text(dash, R.id.tvName));
+    /**
+     * The map, settings and language rows and logging out are expected to behave the same in both
+     * modes; only the fragment the tab shows and the driver's name differ. Each mode runs in its
+     * own test because the rows write preferences and the language rows write the server profile,
+     * so a second driver in the same test would start from what the first one left behind.
+     */
+    private void assertProfileTab(String phone, String password, Class<?> fragment, String name) throws Exception {
+        DashBoardActivity dash = profileTab(phone, password);
+        assertEquals(fragment, tab(dash).getClass());
+        assertEquals(name, text(dash, R.id.tvName));
         click(dash, R.id.llGoogleMap);
         // The Google row is expected to store `GOOGLE` as the map service.
         assertEquals(Common.MAP_SERVICE.GOOGLE.toString(), pref(SharedPreference.SELECTED_LOCATION_SERVICES));
@@ -319,7 +348,7 @@
 
         // A new login and dashboard are needed because the language change finished the previous
         // one.
-        dash = profileTab("0501111111", "1111");
+        dash = profileTab(phone, password);
         click(dash, R.id.rl_btn_logout);
         click(dialogWith(R.id.txtBtnOkay), R.id.txtBtnOkay);
         idle();
@@ -327,6 +356,16 @@
         assertFalse(flag(SharedPreference.IS_LOGIN));
         // Logging out is expected to clear the login flag and leave the token as an empty string.
         assertEquals("", pref(SharedPreference.LOGIN_USER_TOKEN));
+    }
+
+    @Test
+    public void profileTabInOrderModeSettingsLanguageAndLogOut() throws Exception {
+        assertProfileTab("0501111111", "1111", ProfileFragment.class, "Omar Haddad");
+    }
+
+    @Test
+    public void profileTabInTaskModeSettingsLanguageAndLogOut() throws Exception {
+        assertProfileTab("0502222222", "2222", ProfileTaskFragment.class, "Lina Saleh");
     }
 
     @Test
@@ -351,12 +390,17 @@
         }
     }
 
-    @Test
-    public void chargesAndRefundsFromAccountTabAndFromRefundNotification() throws Exception {
-        loginAs("0501111111", "1111");
+    /**
+     * The charge and refund screen is reached from either mode's account tab, so the account
+     * fragment is checked first. Like the profile tab, each mode runs in its own test, so the
+     * started-intent queue is empty when each driver's back press is checked.
+     */
+    private void assertChargeOrRefund(String phone, String password, Class<?> accountFragment) throws Exception {
+        loginAs(phone, password);
         DashBoardActivity dash = launch(DashBoardActivity.class);
         click(dash, R.id.ll_btn_tab_account);
         idle();
+        assertEquals(accountFragment, tab(dash).getClass());
         click(dash, R.id.tvChargeOrRefund);
         ChargeOrRefundActivity screen = next(ChargeOrRefundActivity.class);
         // Opened from the account tab, the screen starts on page 0 with the charge tab, and back
@@ -375,4 +419,14 @@
         screen.onBackPressed();
         nextIntent(DashBoardActivity.class);
     }
+
+    @Test
+    public void chargesAndRefundsFromAccountTabAndFromRefundNotification() throws Exception {
+        assertChargeOrRefund("0501111111", "1111", AccountFragment.class);
+    }
+
+    @Test
+    public void chargesAndRefundsFromAccountTabAndFromRefundNotificationInTaskMode() throws Exception {
+        assertChargeOrRefund("0502222222", "2222", AccountTaskFragment.class);
+    }
 }
